The floating date header in the conversation list only decides whether to show itself at the moment a scroll starts. If the drag begins while the top visible row is a placeholder with no day, the header stays hidden for the whole gesture, even after real messages scroll under it. Its text still changes, but nobody sees it. The reverse also happens: a header that is already showing keeps an old day when the top row becomes a placeholder. The header should appear and disappear with the row it describes throughout the scroll, and still fade out after scrolling stops.

The listener has two paths to the date header. `onScrollStateChanged` runs when the scroll state changes. For any non-idle state it calls `bindDateHeader()`, and only when that returns true does it cancel running animations, make the header `VISIBLE` and fade it to alpha 1. `onScrolled` runs on every frame of the scroll. While the state is not idle it posts the `bindDateHeader` runnable, which only sets the text of the row under the top edge. That posted call ignores the boolean result, and nothing on that path ever touches visibility or alpha.

So visibility is decided once per gesture, from whichever row happens to be on top when dragging starts. `bindDateHeader()` returns false when the top visible row's `getHeaderId` is `StickyHeaderDecoration.NO_HEADER_ID`, which is the placeholder case its javadoc describes. The header is hidden when a scroll starts on such a row, because the previous idle period ran `hideDateHeader` and left it `INVISIBLE` at alpha 0. From then on each frame binds the day of the new top row into a view that stays invisible. The header only shows on the next state change, for example when the drag turns into a fling and the state goes to settling. A slow drag that ends without a fling never shows it.

The opposite case is also wrong. Suppose a drag starts on a dated row: the header shows that day. The user then scrolls until a placeholder is on top, such as a loading row at the far end of the history. `bindDateHeader()` returns false, the text is left alone, and the header keeps showing a day that belongs to no visible row until scrolling stops and the delayed hide runs.

Take the first case. The top visible row is a placeholder and the user starts dragging. Today the state becomes dragging, the bind fails, and the header stays invisible. Every later frame posts a bind that succeeds once dated messages reach the top, yet the header stays invisible until the gesture ends. With the change, the first frame whose top row has a day binds the text and fades the header in. In the second case, the frame where the placeholder reaches the top fades the header out instead of leaving the stale day on screen.

The fix is to let the bind result drive visibility on both paths. I will add an update step that binds and then either shows or hides the header. The posted per-frame runnable and the non-idle branch of `onScrollStateChanged` will both run this step. Showing and hiding move into their own methods. The show method keeps today's sequence: cancel, set `VISIBLE`, animate to alpha 1. The hide method keeps today's fade to 0 with the end action that sets `INVISIBLE`. The `hideDateHeader` runnable becomes a method reference to the hide method, so the one-second delayed hide after idle still behaves as before. The field and the method share a name, the same way `bindDateHeader` already does in this file.

Now that these run on every scroll frame, restarting an animation each time would be a problem. A `ViewPropertyAnimator` that is given `alpha(1f)` again every frame starts over from the current alpha with the full duration. The fade would crawl, and a hide that restarts every frame might never reach its end action. I will therefore track whether the header is meant to be shown. Show and hide return early when the state already matches, so only real transitions start an animation. Both methods cancel the running animation first. Per the platform contract, cancelling skips a pending `withEndAction`, so a hide that is interrupted by a show cannot later flip the view to `INVISIBLE` behind it.

The flag needs a correct starting value. I will read it in the constructor from the header's current visibility. That way a header that begins visible in the layout is still hidden by the first idle timeout, just as the unconditional fade does today. A hard-coded false would leave such a header stuck on screen.

I considered the smaller fix of only checking the result in the posted runnable and leaving `onScrollStateChanged` as it is. That would keep two copies of the show sequence that could drift apart, and the state-change path would still restart the fade-in on the dragging-to-settling transition. Both paths should make the same decision. I also considered hiding immediately at idle instead of after the delay, but that would change the documented one-second linger, which is not part of this problem.

Some edge cases. When there is no layout manager, `NO_POSITION`, or an adapter that is not a `StickyHeaderAdapter`, `bindDateHeader()` returns false, so the update now fades the header out during a scroll instead of leaving whatever was showing. That matches the placeholder case. A posted update can run just after the state turns idle. If it shows the header, the delayed hide posted at idle still removes it a second later, because that delay is far longer than one frame. The class javadoc and the comment in `onScrolled` need updating to say that the header follows the top row during the scroll, not just its text.

A test should pin down three things. First, a drag that starts on a placeholder and moves onto dated rows makes the header `VISIBLE` with the right day before the state returns to idle. Second, moving from a dated row onto a placeholder while dragging starts the fade-out. Third, repeated scroll frames over dated rows do not restart the alpha animation, and the header still ends `INVISIBLE` one second after idle.

@@ -14,7 +14,8 @@
  * Scroll listener of a chat list whose position 0 is the newest message. While that message is
  * not fully on screen the scroll-to-bottom button and the compose divider are shown. While the
  * user scrolls, the floating date header shows the day of the top visible message (bound by the
- * list's StickyHeaderAdapter) and it fades out one second after scrolling stops.
+ * list's StickyHeaderAdapter); it fades in and out as rows with and without a day reach the top
+ * during the scroll, and it fades out one second after scrolling stops.
  */
 public class ConversationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,7 +28,8 @@
     private final ChatBaseViewHolder.HeaderViewHolder dateHeaderHolder;
     private final long animationDuration;
     private final Runnable hideDateHeader;
-    private final Runnable bindDateHeader = this::bindDateHeader;
+    private final Runnable updateDateHeader = this::updateDateHeader;
+    private boolean dateHeaderShown;
 
     public ConversationScrollListener(Context context, RecyclerView list, TextView scrollDateHeader,
                                       View composeDivider, View scrollToBottomButton) {
@@ -37,8 +39,8 @@
         this.scrollToBottomButton = scrollToBottomButton;
         this.dateHeaderHolder = new ChatBaseViewHolder.HeaderViewHolder(scrollDateHeader) {};
         this.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        this.hideDateHeader = () -> scrollDateHeader.animate().alpha(0f).setDuration(animationDuration)
-                .withEndAction(() -> scrollDateHeader.setVisibility(View.INVISIBLE));
+        this.hideDateHeader = this::hideDateHeader;
+        this.dateHeaderShown = scrollDateHeader.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -52,10 +54,10 @@
         scrollToBottomButton.setVisibility(offScreen);
         composeDivider.setVisibility(offScreen);
         // This may run inside a layout pass, where a new header text would keep its old size, so
-        // the text is set from a posted runnable.
+        // the text and the header's visibility are updated from a posted runnable.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            scrollDateHeader.removeCallbacks(bindDateHeader);
-            scrollDateHeader.post(bindDateHeader);
+            scrollDateHeader.removeCallbacks(updateDateHeader);
+            scrollDateHeader.post(updateDateHeader);
         }
     }
 
@@ -64,11 +66,41 @@
         scrollDateHeader.removeCallbacks(hideDateHeader);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollDateHeader.postDelayed(hideDateHeader, DATE_HEADER_HIDE_DELAY);
-        } else if (bindDateHeader()) {
-            scrollDateHeader.animate().cancel();
-            scrollDateHeader.setVisibility(View.VISIBLE);
-            scrollDateHeader.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            updateDateHeader();
         }
+    }
+
+    /**
+     * Binds the day of the top visible message and shows the header, or hides it when that row
+     * has no day.
+     */
+    private void updateDateHeader() {
+        if (bindDateHeader()) {
+            showDateHeader();
+        } else {
+            hideDateHeader();
+        }
+    }
+
+    private void showDateHeader() {
+        if (dateHeaderShown) {
+            return;
+        }
+        dateHeaderShown = true;
+        scrollDateHeader.animate().cancel();
+        scrollDateHeader.setVisibility(View.VISIBLE);
+        scrollDateHeader.animate().alpha(1f).setDuration(animationDuration);
+    }
+
+    private void hideDateHeader() {
+        if (!dateHeaderShown) {
+            return;
+        }
+        dateHeaderShown = false;
+        scrollDateHeader.animate().cancel();
+        scrollDateHeader.animate().alpha(0f).setDuration(animationDuration)
+                .withEndAction(() -> scrollDateHeader.setVisibility(View.INVISIBLE));
     }
 
     /**
